The browsing tests only ever press Back through the system key. Nothing exercises the action bar's up arrow, even though the tests already assert that it appears on the deeper screens. Back presses are also fired without waiting for the previous screen to resume, and its rows are never re-checked. The double-Back exit is tested only inside the time window, never after it has lapsed. I want the up arrow covered screen by screen, returns via Back verified the same way taps are, and the lapsed-window case pinned, so regressions in back navigation show up.

The tap helper finds the fragment shown under a name, picks its grid or list, clicks a row, waits for the target fragment and lays out the target's list. Picking the list happens twice, with two different rules. For the source it chooses R.id.gridView when the name is "MainCategory" or "SubCategory". For the target it chooses R.id.gridView only for "SubCategory". That asymmetry is harmless today because nothing taps toward the main grid. As soon as I want a helper that arrives at "MainCategory", though, the target rule would look up R.id.listView on the main screen and hand back nothing useful.

Going backwards is handled far more loosely than going forwards. In browseCategories the two activity.onBackPressed() calls are followed directly by title assertions, with no wait for the sub-category or main fragment to be shown. Only the later Back after the single-sub-category shortcut is followed by a waitFor. subCategoryGridRecyclesAndReloads and recentlyPlayedNewestFirst press Back and then immediately tap or press again. Nothing checks that the grid reached by Back still holds the expected rows.

The bigger gap is the up arrow. browseCategories asserts that DISPLAY_HOME_AS_UP is set on the video list and cleared on the main grid. That is the whole reason the arrow exists, yet no test ever selects it. The activity probably routes android.R.id.home through its options handling to the same pop as Back, but that still has to be checked, and a test is the place to pin it down.

The double-Back test sleeps 1300 ms so the window measured from the activity's creation has passed. It then checks that the first Back toasts and the second finishes. The branch where a Back arrives after the window has lapsed again is never exercised. That branch is where the exit logic is most likely to go wrong, for instance if the press time is not refreshed on a toasting press.

I will split the shared pieces out of tap. One helper returns the grid or list of the fragment shown under a name. It uses a single rule, grid for "MainCategory" and "SubCategory" and list otherwise, and that rule serves both source and target. A second helper waits until the named fragment is shown, lays out its list and returns it. tap then becomes a click followed by that arrival. On top of the same arrival I add back, which calls onBackPressed, and up, which selects android.R.id.home through Shadows.shadowOf(activity).clickMenuItem. Both return the laid-out list of the screen they land on, just as tap does.

I considered driving the up arrow inline inside browseCategories instead of adding a test. That test already carries thumbnails, badges, titles and the exit sequence. Mixing the arrow in would make a failure hard to attribute, and it would replace the Back coverage rather than add to it. A separate upArrowStepsBack test keeps both paths covered side by side.

I also considered making tap accept an optional direction instead of adding back and up. That would overload one helper with three meanings. Separate named helpers read better at the call sites and keep tap's signature unchanged.

The new test goes from the main grid to sub-category 0 and then to its video list, and asserts the title "동물 동요". Going up must land on "SubCategory" with the rows "동물 동요" and "자연 동요", the title "동요", and the arrow still showing. Going up again must land on the main grid, with the title equal to app_name and the arrow cleared. It then taps main category 1, which skips the sub-category grid. From that video list, up must go straight back to the main grid without finishing the activity. That shortcut is the case most likely to trip an up handler that assumes a fixed depth.

In browseCategories, the first Back now goes through back and rebinds grid. It asserts the same two titles that were seen before descending, then the title "동요". The second Back goes through back to "MainCategory" before the app_name check. The Back after the shortcut collapses into one back call, since the helper already performs the wait that the test did by hand.

For the exit sequence, I rename the KeyEvent local from back to backKey. Java would technically allow the local and the method to share a name, but calling back(...) with a KeyEvent named back in scope invites confusion.

The expired-window case works like this. After the first Back toasts, ShadowToast.reset() clears the record, and the test sleeps 1300 ms, the same margin the test already treats as past the window. A second Back must then leave isFinishing() false and show pressbackbuttontwo again. The reset makes that a new toast rather than the earlier one. Only the third Back, sent right away, must finish.

Under the present lines the sequence is sleep, Back, Back. It gives a toast and then finishes, and says nothing about lapsed presses. Under the new lines it is sleep, Back, sleep, Back, Back, which gives toast, toast, finish. If the activity did not refresh its press time on a toasting press, the third Back would also see a lapsed window and toast instead of finishing. The final assertTrue would then fail.

In subCategoryGridRecyclesAndReloads, the Back before reopening the grid becomes back to "MainCategory", so the following tap starts from a resumed main grid. In recentlyPlayedNewestFirst, the Back out of the empty recent list and the two Backs from the video list become back calls naming "MainCategory", then "SubCategory" and "MainCategory". The comment about two Backs stays true. None of these changes drops a check, and every existing assertion keeps its expected values.

The edge to watch is timing inside waitFor. The shown helper probably reports a fragment only once it has resumed. If so, waiting on the destination after Back cannot succeed early on the fragment being popped, since that fragment is never the destination name. For the shortcut, the target "MainCategory" differs from the "VideoList" being left, so the wait is unambiguous there too.

@@ -34,17 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+	/** The list or grid of the fragment shown under name. */
+	private static AbsListView listOf(MainActivity activity, String name) {
+		View root = shown(activity, name).getView();
+		// Main and sub-category screens use R.id.gridView and every other screen uses
+		// R.id.listView; the same rule serves both the screen tapped and the screen reached.
+		return (AbsListView) root.findViewById(name.equals("MainCategory") || name.equals("SubCategory") ? R.id.gridView : R.id.listView);
+	}
+
+	/** Waits until the fragment shown under name is there and returns its laid-out list or grid. */
+	private static AbsListView arrive(MainActivity activity, String name) throws Exception {
+		waitFor(() -> shown(activity, name) != null);
+		AbsListView list = listOf(activity, name);
+		layout(list);
+		return list;
+	}
+
 	/** Taps row position of the list or grid in the fragment shown under from, and waits for to. */
 	private static AbsListView tap(MainActivity activity, String from, int position, String to) throws Exception {
-		View root = shown(activity, from).getView();
-		// Main and sub-category screens use R.id.gridView and every other screen uses
-		// R.id.listView; the same rule picks the target list.
-		AbsListView list = (AbsListView) root.findViewById(from.equals("MainCategory") || from.equals("SubCategory") ? R.id.gridView : R.id.listView);
-		list.performItemClick(null, position, 0);
-		waitFor(() -> shown(activity, to) != null);
-		AbsListView next = (AbsListView) shown(activity, to).getView().findViewById(to.equals("SubCategory") ? R.id.gridView : R.id.listView);
-		layout(next);
-		return next;
+		listOf(activity, from).performItemClick(null, position, 0);
+		return arrive(activity, to);
+	}
+
+	/** Presses Back and waits for the fragment shown under to. */
+	private static AbsListView back(MainActivity activity, String to) throws Exception {
+		activity.onBackPressed();
+		return arrive(activity, to);
+	}
+
+	/** Selects the action bar's up arrow and waits for the fragment shown under to. */
+	private static AbsListView up(MainActivity activity, String to) throws Exception {
+		Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
+		return arrive(activity, to);
 	}
 
 	/** Category grid with loaded thumbnails and the new badge, video list, single sub-category shortcut, back titles, double Back. */
@@ -73,17 +94,18 @@
 		// The up arrow shows on the deeper screens and is cleared again on the main grid.
 		assertNotEquals(0, activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
 
-		activity.onBackPressed();
+		// Back restores the sub-category grid with the same rows, then the main grid.
+		grid = back(activity, "SubCategory");
+		assertEquals(Arrays.asList("동물 동요", "자연 동요"), titles(grid));
 		assertEquals("동요", activity.getTitle().toString());
-		activity.onBackPressed();
+		back(activity, "MainCategory");
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 		assertEquals(0, activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
 
 		// Main category 1 skips the sub-category grid and lands directly on its video list.
 		list = tap(activity, "MainCategory", 1, "VideoList");
 		assertEquals(Arrays.asList("해님 달님", "흥부와 놀부"), titles(list));
-		activity.onBackPressed();
-		waitFor(() -> shown(activity, "MainCategory") != null);
+		back(activity, "MainCategory");
 
 		// lastBackPressTime starts at the activity's creation (real time), so wait past the window.
 		Thread.sleep(1300);
@@ -92,13 +114,20 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
 		assertFalse(activity.isFinishing());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first Back only shows the press-again toast; the second, within the window, finishes
-		// the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first Back only shows the press-again toast.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.pressbackbuttontwo), ShadowToast.getTextOfLatestToast());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A second Back after the window has passed starts over: it shows the toast again instead
+		// of finishing.
+		ShadowToast.reset();
+		Thread.sleep(1300);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.pressbackbuttontwo), ShadowToast.getTextOfLatestToast());
+		// The next Back, within the window, finishes the activity.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -122,7 +151,7 @@
 		tap(activity, "MainCategory", 0, "SubCategory");
 		waitFor(() -> nature.length() > 0 && new File(AppUtils.getStorageDir(activity) + "SongAnimal1").length() > 0);
 		// Leaving and reopening rebuilds the grid while both thumbnails are already on disk.
-		activity.onBackPressed();
+		back(activity, "MainCategory");
 		AbsListView grid = tap(activity, "MainCategory", 0, "SubCategory");
 		// delete returns true only if the file was there, which confirms it had been saved.
 		assertTrue(nature.delete());
@@ -180,7 +209,7 @@
 		AbsListView recent = tap(activity, "MainCategory", tile, "recently_played_list");
 		assertEquals(0, recent.getCount());
 		assertEquals(View.VISIBLE, shown(activity, "recently_played_list").getView().findViewById(R.id.txtEmpty).getVisibility());
-		activity.onBackPressed();
+		back(activity, "MainCategory");
 
 		tap(activity, "MainCategory", 2, "SubCategory");
 		AbsListView list = tap(activity, "SubCategory", 0, "VideoList");
@@ -189,13 +218,37 @@
 		ChildVideoApp.getDbHelper().execSql("update VIDEOLIST set _watch_date='2020.01.01 00:00:00' where _watch_date is not null;");
 		// This later play gets the current time, which is newer than the forced 2020 date.
 		list.performItemClick(null, 0, 0);
-		activity.onBackPressed();
+		back(activity, "SubCategory");
 		// Two Backs return from the video list through the sub-category grid to the main grid.
-		activity.onBackPressed();
+		back(activity, "MainCategory");
 
 		recent = tap(activity, "MainCategory", tile, "recently_played_list");
 		// Position 0 was played second, so its title comes first.
 		assertEquals(Arrays.asList("ABC Song", "Phonics Song"), titles(recent));
+	}
+
+	/** The up arrow steps back one screen like Back, restoring each title, and is cleared on the main grid. */
+	@Test
+	public void upArrowStepsBack() throws Exception {
+		MainActivity activity = startMain();
+		tap(activity, "MainCategory", 0, "SubCategory");
+		tap(activity, "SubCategory", 0, "VideoList");
+		assertEquals("동물 동요", activity.getTitle().toString());
+
+		AbsListView grid = up(activity, "SubCategory");
+		assertEquals(Arrays.asList("동물 동요", "자연 동요"), titles(grid));
+		assertEquals("동요", activity.getTitle().toString());
+		assertNotEquals(0, activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+
+		up(activity, "MainCategory");
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+		assertEquals(0, activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+
+		// From the single sub-category shortcut, up goes straight back to the main grid.
+		tap(activity, "MainCategory", 1, "VideoList");
+		up(activity, "MainCategory");
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The share item opens a chooser around ACTION_SEND with the share text. */
